The settings round-trip test leaves the game in a changed state. Afterwards the tutorial and hint flags, the saved level and score, the unlock flag and one high score all keep the test's values, both in memory and in the saved record. Every later test in the shared game, and the next run, starts from those values. The test should put the settings back as it found them, even when one of its checks fails.

settingsRecordReadsBackFieldForField gives every GameState settings field a distinctive value and calls GameData.saveSettings. It then scrambles the fields in memory, calls GameData.loadSettings, and checks that each value came back from the record. Its own comment admits that it overwrites this run's saved settings. The class header also warns that all tests share one running game, so a change to a static in one test can carry into the next. After this test, tutorialOn and hintsOn stay false, saveLevel stays 7, levelsReached 6, savedScore 123456, racerChoiceUnlocked true and highScores[4] 42. That holds in memory and in the record the game will load next time. None of it is part of what any other test sets up.

The cleanest fix is for the test to tidy up after itself. Before it touches anything, it copies the eight fields into locals. The existing body runs inside a try, and a finally writes the copies back and calls GameData.saveSettings once more. The record then holds the same values memory held before the test, which are probably what loadSettings read at startup or the defaults. A finally is needed because if any of the assertEquals calls fails, the scrambled values would otherwise be left behind. I considered an @After method, but it would run after every test. It would also need the snapshot held in static fields. Keeping the snapshot local to the one test that changes settings is simpler and keeps the cleanup next to the mess. I keep the checks exactly as they are, only indented into the try.

For the locals I use boolean for the four flags, since the test already combines three of them with || and checks the fourth with assertTrue. I use int for saveLevel, levelsReached, savedScore and the high score entry, since the test assigns int literals to them and compares them with int expectations. If any of these is declared narrower in GameState, that still has to be checked, because the write-back would then need a cast.

Here is an example. Suppose memory holds saveLevel 2 and tutorialOn true when the test starts. Today the test ends with saveLevel 7 and tutorialOn false in memory, and the same in the saved record. With the change, the checks see exactly what they see today: 7 read back from the record, tutorialOn false. Then the finally sets saveLevel back to 2 and tutorialOn back to true and saves again. There is one edge case. If no record existed before the test, the finally still leaves one behind, holding the pre-test memory values. That matches what the game would save itself.

The method's comment becomes false once the record is restored, so I reword it to say the fields and the record are put back. I also add a sentence to the class header, next to its warning about shared statics, so that a reader knows this test is not one that leaks settings.

@@ -3,7 +3,8 @@
  * racers' update, interact and useItem methods directly. RacerGame, GameData and GameState are
  * also called directly. The racers are positioned by hand. Level 1's map and items are the
  * fixtures, and items are found by sprite type and row. All tests share one running game, so a
- * change to a static in one test can carry into the next.
+ * change to a static in one test can carry into the next. The settings test puts the settings and
+ * their saved record back as it found them.
  */
 import static org.junit.Assert.*;
 
@@ -78,30 +79,52 @@
 
     /**
      * Every field gets a value different from the one loaded back later. Each field must then have
-     * come from the saved record and not from memory. This overwrites this run's saved settings.
+     * come from the saved record and not from memory. Afterwards the fields and the saved record
+     * are put back as they were before the test, even if a check fails.
      */
     @Test
     public void settingsRecordReadsBackFieldForField() {
-        GameState.tutorialOn = false;
-        GameState.hintsOn = false;
-        GameState.saveLevel = 7;
-        GameState.racerChoiceUnlocked = true;
-        GameState.levelsReached = 6;
-        GameState.savedScore = 123456;
-        GameState.savedPlayAsPink = false;
-        GameState.highScores[4] = 42;
-        GameData.saveSettings();
-        GameState.tutorialOn = GameState.hintsOn = GameState.savedPlayAsPink = true;
-        GameState.saveLevel = GameState.levelsReached = 0;
-        GameState.savedScore = GameState.highScores[4] = 0;
-        GameState.racerChoiceUnlocked = false;
-        assertTrue(GameData.loadSettings());
-        assertFalse(GameState.tutorialOn || GameState.hintsOn || GameState.savedPlayAsPink);
-        assertTrue(GameState.racerChoiceUnlocked);
-        assertEquals(7, GameState.saveLevel);
-        assertEquals(6, GameState.levelsReached);
-        assertEquals(123456, GameState.savedScore);
-        assertEquals(42, GameState.highScores[4]);
+        boolean tutorial = GameState.tutorialOn;
+        boolean hints = GameState.hintsOn;
+        int level = GameState.saveLevel;
+        boolean unlocked = GameState.racerChoiceUnlocked;
+        int reached = GameState.levelsReached;
+        int savedScore = GameState.savedScore;
+        boolean pink = GameState.savedPlayAsPink;
+        int high = GameState.highScores[4];
+        try {
+            GameState.tutorialOn = false;
+            GameState.hintsOn = false;
+            GameState.saveLevel = 7;
+            GameState.racerChoiceUnlocked = true;
+            GameState.levelsReached = 6;
+            GameState.savedScore = 123456;
+            GameState.savedPlayAsPink = false;
+            GameState.highScores[4] = 42;
+            GameData.saveSettings();
+            GameState.tutorialOn = GameState.hintsOn = GameState.savedPlayAsPink = true;
+            GameState.saveLevel = GameState.levelsReached = 0;
+            GameState.savedScore = GameState.highScores[4] = 0;
+            GameState.racerChoiceUnlocked = false;
+            assertTrue(GameData.loadSettings());
+            assertFalse(GameState.tutorialOn || GameState.hintsOn || GameState.savedPlayAsPink);
+            assertTrue(GameState.racerChoiceUnlocked);
+            assertEquals(7, GameState.saveLevel);
+            assertEquals(6, GameState.levelsReached);
+            assertEquals(123456, GameState.savedScore);
+            assertEquals(42, GameState.highScores[4]);
+        } finally {
+            // Puts the fields back and saves them, so the record holds what memory held before.
+            GameState.tutorialOn = tutorial;
+            GameState.hintsOn = hints;
+            GameState.saveLevel = level;
+            GameState.racerChoiceUnlocked = unlocked;
+            GameState.levelsReached = reached;
+            GameState.savedScore = savedScore;
+            GameState.savedPlayAsPink = pink;
+            GameState.highScores[4] = high;
+            GameData.saveSettings();
+        }
     }
 
     @Test
